The updater always hands over every item it receives: all dynamic configs go to the view model and the full list goes to the currency list's adapter. A screen that wants only a short preview, say the first three, has to cut the list before it gets here.

Let whoever creates the updater optionally set a maximum number of items for both list kinds, keeping the first ones in order. A negative maximum should be refused at creation. The loading flag has no use for it. Updaters created as today must behave exactly as before, including passing on a null currency list.

StateUpdater is configured by two values fixed at construction, kind and owner, and neither says anything about how much data goes through. In kind 0 the configs variable is simply the incoming list, and the ArrayList built from it is sized to all of it. In the default branch items goes straight into the adapter's y call. So a preview of the first few entries can't be asked for here; it has to be arranged by whatever feeds the callback.

The limit belongs next to kind and owner, because it is the same sort of decision: made once by the code that wires the callback up, then constant for every delivery. I add a three-argument constructor with maxItems and keep the two-argument one, which delegates with NO_LIMIT. Existing construction sites therefore compile as they do now. NO_LIMIT is Integer.MAX_VALUE, and since a list's size() never exceeds that, the unlimited case needs no branch of its own: the ordinary size comparison already lets every list through.

An alternative would be to add new kind numbers for limited variants. That would be awkward, because the default branch accepts every kind other than 0 and 1, so any new number takes a value that today means the currency list. It would also need one extra number per list branch while still needing somewhere to keep the count. A separate field leaves the meaning of kind alone, and one small helper, takeFirst, can serve both list branches.

In kind 0 the cut goes where configs is assigned, after the checkNotNull call. A null list still fails at that check, whatever the limit. Cutting there, rather than trimming the finished ArrayList, means the capacity is computed from the shortened list and configs beyond the limit are not converted only to be thrown away. The remark that three configs give an ArrayList sized three also stays true, since it speaks about configs and not about the raw argument.

Null needs more care in the default branch. There is no check there today, so a null items reaches y as null, and the adapter probably takes that as a request to clear itself. takeFirst therefore returns null for null instead of asking it for its size. When the list is already within the limit, the helper returns the same instance, so an updater without a limit hands the adapter precisely the object it received, as it does now.

When a cut is needed I copy the front part into a new ArrayList rather than passing the subList view. A view stays tied to its source, and the adapter probably keeps the list it is given for some time; if the source changed structurally in the meantime, reading the view could throw ConcurrentModificationException. For kind 0 the copy is short-lived and not strictly necessary, but its cost is bounded by the limit and sharing one helper is simpler.

Take five currencies A, B, C, D, E arriving at a default-kind updater. Today y receives all five. With a maximum of 3 it receives a new list of A, B, C, while the two-argument constructor still passes on the original five-element list. With two currencies and a maximum of 3, the size test holds and the same two-element list goes through. For kind 0, five configs with a maximum of 3 make configs three long, so the ArrayList is sized three instead of five.

A negative maximum would otherwise surface only on some later delivery, as an exception out of subList, so the constructor rejects it with IllegalArgumentException. Zero is legal and yields an empty list. Kind 1 carries a Boolean, so the limit is ignored there and the header comment says so. That comment also claims the list is passed unchanged, which needs rewording. Tests should pin the cut and its order for both list kinds, the same instance at or under the limit, null through the default branch with a limit set, and the refusal of -1.

@@ -2,8 +2,9 @@
  * Kotlin one-argument callback whose kind, fixed at construction, picks the owner it updates. Kind
  * 0 maps a list of DynamicConfig to view objects for a DynamicConfigViewModel's
  * cryptoCurrencyData, kind 1 sets a Boolean loading flag on a NewsContentBookmarkFragment's
- * binding, and any other kind passes a list unchanged to a CurrencyListFragment's adapter. Every
- * branch returns Unit.
+ * binding, and any other kind passes a list to a CurrencyListFragment's adapter. Every branch
+ * returns Unit. An optional limit, also fixed at construction, keeps only the first items of
+ * either list; without one the lists go through whole. Kind 1 ignores the limit.
  */
 package app.config.dynamic;
 
@@ -26,10 +27,33 @@
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object owner;
+    public final int maxItems;
+
+    // No list can be longer than this, so every list goes through whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public StateUpdater(int kind, Object owner) {
+        this(kind, owner, NO_LIMIT);
+    }
+
+    // maxItems caps the lists of the list kinds; zero gives an empty list.
+    public StateUpdater(int kind, Object owner, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when it fits the limit, otherwise its first maxItems items.
+    private List takeFirst(List list) {
+        // The currency branch hands a null list on to the adapter, so null stays null.
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        // A copy, because a subList view would break if the source list changed later.
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +65,8 @@
                 T_2 cryptoCurrencyData = ((DynamicConfigViewModel) owner).cryptoCurrencyData;
                 // A null list fails here rather than yielding an empty result.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                List<DynamicConfig> configs = list;
+                // Cut before mapping, so configs past the limit are never converted.
+                List<DynamicConfig> configs = takeFirst(list);
                 // For a List, collectionSizeOrDefault returns its size, so three configs give an
                 // ArrayList sized three.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(configs, 10));
@@ -60,7 +85,7 @@
             default:
                 List items = (List) obj;
                 CurrencyListFragment.Factory factory = CurrencyListFragment.Companion;
-                ((CurrencyListFragment) owner).getAdapter().y(items);
+                ((CurrencyListFragment) owner).getAdapter().y(takeFirst(items));
                 return Unit.INSTANCE;
         }
     }
